When the couple list has been loaded to its end, nothing tells the user. A load-more that succeeds with no rows stops the indicator and changes nothing on screen, and every further pull asks the server for a page even further past the end. An empty first page is just as silent.

Tell the user with a short message when there are no more couples, and with a different one when the list is empty. After either, load-more should be unavailable until a refresh brings rows again. Failed loads should behave as they do today.

The observer on `viewModel.data` knows two outcomes today. A `code` of 0 means success, so the rows go into `adapter.data` and the list is redrawn. Any other code is a failure, and the comment there says that a failed load-more of page 3 drops `page` back to 2. A successful result that contains no rows has no treatment of its own and simply takes the success path.

On that path an empty load-more does almost nothing. `adapter.data.addAll(it.data)` adds zero rows, `notifyDataSetChanged()` redraws the same list, and the indicators have already been stopped. The user sees the footer spin and vanish, which looks the same as a request that got lost. Meanwhile `onLoadMore` has already advanced `page`, and only a nonzero code undoes that, so the counter stays past the end.

Take a list whose rows fill pages 1 and 2. The user pulls at the bottom, `page` becomes 3, and the result has code 0 and an empty `data`. Under the present lines `page` stays 3, and the next pull asks for page 4, then 5. If a new couple later lands on page 3, load-more no longer reaches it, because the counter has moved on.

With the new lines the same result goes to `onEmptyPage()`. Load-more is switched off, `page` goes from 3 back to 2, and the toast reads "No more couples". No request for page 4 follows, because the gesture is no longer offered. A refresh that brings rows sets the list up again from page 1 and turns load-more back on.

The second example is an empty first page. Today `page` is 1, the old rows are cleared, nothing is added, and the screen is blank without a word. In the new code `onEmptyPage()` still clears the adapter and redraws, so rows from before a refresh do not linger. It then shows "No couples yet" and leaves `page` at 1. Load-more goes off here too, since asking for page 2 of an empty list makes no sense.

I detect the end by an empty page and not by a short one. Comparing the row count with a page size would save one request, but nothing in this code states a page size, and a guessed number would cut the list off early if the server used a different one. An empty page is unambiguous as long as the server answers a page past the end with code 0 and no rows. If it answers with an error code instead, the failure branch keeps handling it and shows the server's message as it does now.

For stopping the gesture I considered the refresh library's own call that finishes a load-more and marks it as having no more data. It fits the load-more case but not an empty refresh, and what it displays depends on the footer that the layout uses. `setEnableLoadMore` covers both cases with a single switch, and the toast carries the message whatever the footer looks like. The observer already stops both indicators before it looks at the result, so load-more is disabled only after `finishLoadMore()` has been called.

Turning load-more back on belongs in the branch that receives rows. Doing it as soon as a refresh starts would be wrong when that refresh fails: the old rows stay on screen, they still end where they ended, and load-more would be offered again with `page` at 1, so it would append page 2 a second time. With the switch tied to a page that has rows, a failed refresh leaves load-more off and the user can pull to refresh again. Calling it with `true` after an ordinary page changes nothing if load-more is already enabled.

Rolling `page` back is not strictly needed while load-more is off, because a refresh resets the counter anyway. I still do it so that the counter does not rest on a page that had no rows, and so that an empty load-more and a failed one leave the same value behind. The comments on `page` and in `onLoadMore` mention only failures as a reason for the rollback, so both have to be updated. A related weakness stays as it is: when a refresh fails before the end has been found, `page` is 1 although more pages may be on screen. That concerns failures, which are meant to keep their present behaviour.

The two messages are constants in the class, since the result's `msg` is used only for failures and probably holds nothing fit to show after a success. They go through the same `ToastUtils.showToastAsync` call as the error text. If the app keeps its texts in string resources, they can move there later without touching the logic.

A test should feed results through the view model's live data. An empty result for page 3 should leave the rows alone, put `page` at 2 and disable load-more. An empty result for page 1 should clear the adapter and show the other message. A failed refresh after the end has been found should leave load-more disabled, and a following refresh with rows should enable it. A result with rows should show no toast at all.

@@ -2,6 +2,8 @@
  * Shows a paged couple list with pull-to-refresh and load-more, fed by CoupleViewModel through one
  * LiveData observer. The refresh and load-more handlers set the shared page counter and request
  * that page. The observer reads the same counter to choose between replacing and appending rows.
+ * A successful result without rows marks the end of the list. The observer then tells the user and
+ * switches load-more off, and it stays off until a refresh brings rows again.
  * The view model must be created in observeData before any refresh or load-more handler runs.
  */
 package com.torteren.secondmoveliveproject.activity
@@ -18,12 +20,21 @@
 import viewmodel.CoupleViewModel
 
 class CoupleListActivity: BaseActivityNew() {
+    private companion object {
+        /** Shown when a load-more finds nothing after the rows already listed. */
+        const val END_OF_LIST_TEXT = "No more couples"
+
+        /** Shown when the first page has no rows, so the whole list is empty. */
+        const val EMPTY_LIST_TEXT = "No couples yet"
+    }
+
     private lateinit var binding: CoupleListBinding
     private lateinit var adapter: CoupleAdapter
     private lateinit var viewModel: CoupleViewModel
     /**
-     * This is a 1-based page number. Refresh resets it to 1, load-more increments it, and a failed
-     * load rolls it back.
+     * This is a 1-based page number. Refresh resets it to 1 and load-more increments it. A
+     * load-more that fails or finds no rows rolls it back, so the number does not stay past the
+     * end of the list.
      */
     private var page = 1
 
@@ -61,7 +72,10 @@
             binding.refreshLayout.finishLoadMore()
             // Both indicators are stopped on every result, whichever gesture started the request.
             binding.refreshLayout.finishRefresh()
-            if(it.code == 0) {
+            if(it.code == 0 && it.data.isEmpty()) {
+                // The request succeeded but brought no rows, so the list ends before this page.
+                onEmptyPage()
+            } else if(it.code == 0) {
                 // For example, after a refresh page is 1, so the old rows are cleared and the
                 // result replaces them.
                 if(page == 1) {
@@ -69,6 +83,9 @@
                 }
                 adapter.data.addAll(it.data)
                 adapter.notifyDataSetChanged()
+                // This page has rows, so there may be another one after it. This also brings
+                // load-more back when a refresh succeeds after the end was reached.
+                binding.refreshLayout.setEnableLoadMore(true)
             } else {
                 // For example, if a load-more of page 3 fails, page drops back to 2, so the next
                 // load-more asks for 3 again. A failure on page 1 leaves page unchanged.
@@ -81,6 +98,25 @@
         viewModel.loadData(page)
     }
 
+    /**
+     * Handles a successful result that has no rows. Load-more is switched off, because every later
+     * page would be empty too. Only a page with rows switches it on again, so a failed refresh
+     * keeps it off while the old rows are still on screen.
+     */
+    private fun onEmptyPage() {
+        binding.refreshLayout.setEnableLoadMore(false)
+        if(page == 1) {
+            // The whole list is empty now, so rows from before the refresh must go.
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            ToastUtils.showToastAsync(EMPTY_LIST_TEXT)
+        } else {
+            // For example, if page 3 is empty, page drops back to 2 and the listed rows stay.
+            page -= 1
+            ToastUtils.showToastAsync(END_OF_LIST_TEXT)
+        }
+    }
+
     private fun View.onBackClick() {
         finish()
     }
@@ -91,7 +127,8 @@
     }
 
     private fun RefreshLayout.onLoadMore() {
-        // The page advances before the request, and the observer undoes this on a nonzero code.
+        // The page advances before the request, and the observer undoes this on a nonzero code or
+        // an empty page.
         page += 1
         viewModel.loadData(page)
     }
